Callers of Noti.setNoti cannot find out how a request ended. Whatever the server answers is dropped, and a failure before anything is sent only gets printed. A screen that switches notifications on or off therefore cannot tell the user that the change did not reach the server. Let a caller optionally ask to be told the outcome: the server's answer, or an error when the request fails earlier. A request that a newer one replaces while it is still polling must not be reported as failed. Calls that do not ask must behave exactly as they do today.

The request goes through three stages. setNoti loads the saved data and calls create, create starts a thread that polls for an id and saves the choice, and that thread posts CallserviceNoti to the UI thread, which talks to the server. At every stage the outcome gets lost. setNoti returns nothing and its catch only prints. The thread's catch prints and resets check. The three methods of the CallBackService given to the server call have empty bodies.

So the need is not for new information but for a way out for what the code already has. The server call already separates success, a server error and a plain error, and both catches already hold the exception. A caller such as the settings screen, which passes true or false depending on the switch, has nothing it can react to.

The simplest carrier is CallBackService itself. It is already imported, and its three methods are the three outcomes the server call yields. I could define a small listener type inside Noti with a single boolean result, but that would flatten the difference between onServerError and onError and throw away the object the server call hands over. Passing the same type through keeps everything, and a caller meets an interface the program already uses.

The option has to be optional. The login, register, splash and settings screens call setNoti with an activity and a flag, and they should neither change nor notice anything. So the two-argument setNoti stays and hands null to a three-argument form that does the work. CallserviceNoti is package-private, so some other class in the package could be calling it; I keep its two-argument form in the same way instead of changing its signature.

Null then means that nobody is listening, and each forwarding method has to check for it. I prefer keeping the anonymous wrapper with those checks over giving the caller's object straight to CallService.apiPushSet, because whether that method copes with a null callback would still have to be checked. With the wrapper, the server call always receives a real object, exactly as now.

Take a call with false where the server refuses the change. Under the present lines onServerError runs with the server's object, its body is empty, and the caller learns nothing. Under the new lines the same object arrives in the caller's onServerError. If the server accepts instead, onSuccess gets its object. With the two-argument call, callBack is null and both cases end as silently as before.

Now take a failure inside the thread, say an IllegalStateException with the message "no manifest". Today the stack trace is printed, check becomes false and that is all. With the new lines the same happens, and the caller's onError also receives "java.lang.IllegalStateException: no manifest". I use toString and not getMessage because an exception created without a message would give null there, while toString still gives the class name.

The thread's catch needs one distinction. The comment in create says that a new request interrupts the old thread, whose sleep then throws, so the old loop ends in that very catch. That is the normal way for a request to be replaced. If a user flips a switch on and quickly off again, the first request would report an error although nothing went wrong, and a screen that reverts its switch on error would undo the second choice. An InterruptedException therefore produces no report, and the documentation of the new form says so.

Threads matter as well. The thread's catch runs in the background, while a caller will most likely touch views in its callback. A small helper, reportError, posts onError with runOnUiThread, the route the thread already takes to reach CallserviceNoti. setNoti's own catch uses the same helper, so early failures arrive on the UI thread from both places; when setNoti is itself called on the UI thread, runOnUiThread runs the report at once, before setNoti returns. Server answers are forwarded on whatever thread they come in on, which is probably the UI thread too but should be checked in CallService.

Two limits belong in the documentation and not in extra code. The thread saves the flag on the device before it posts the server call, so an error from the server does not mean that the local choice was undone. I leave that order alone, since changing it would alter what existing callers get. And as long as no id arrives, the polling goes on and there is no outcome to report; putting an end to that wait would change today's behaviour for everybody, which is a separate decision.

The comments need attention too. The description of CallserviceNoti says that the callbacks are empty and nothing is done with the answer, which stops being true. The sentence about exceptions being printed and swallowed still holds for the two-argument call, but the new form has to add that a caller who listens is told. The class comment gets a short mention of the option, because that is where a reader learns how a request travels.

A test should pin down that each of the three server outcomes reaches the matching method of the supplied callback with the same argument, and that a null callback causes no exception in any of them. It should also make the thread fail with an ordinary exception and expect exactly one onError, on the UI thread. The most valuable case is two requests in quick succession, with the first still polling: the first callback must stay silent, and the second must receive the server's answer.

@@ -4,7 +4,8 @@
  * holds an id. The thread then saves that id, the app version code and the on/off flag through
  * DataFileNoti, and posts CallserviceNoti to the UI thread, which sends the id and user id through
  * CallService.apiPushSet. The static notiSend, check and regId are shared by all calls, and a new
- * request interrupts any thread that is still polling.
+ * request interrupts any thread that is still polling. A caller may pass a CallBackService to learn
+ * how its request ended.
  */
 package model;
 
@@ -25,14 +26,26 @@
 
 
     /**
-     * Any exception from loading the saved data or starting the thread is printed and swallowed.
+     * Same as the three-argument setNoti, but the outcome is not reported to the caller.
      */
     public static void setNoti(final Activity ac, boolean isOpenNoti) {
+        setNoti(ac, isOpenNoti, null);
+    }
+
+    /**
+     * Any exception from loading the saved data or starting the thread is printed and swallowed.
+     * If callBack is not null, it gets the server's answer, or onError on the UI thread when the
+     * request fails before it is sent. The flag is already saved on the device when the server
+     * answers, so a server error does not undo it. Nothing is reported while no regId is
+     * available, nor for a request that a newer one replaces while it is still polling.
+     */
+    public static void setNoti(final Activity ac, boolean isOpenNoti, CallBackService callBack) {
         try {
             DataFileNoti.getData(ac);
-            create(ac, isOpenNoti);
+            create(ac, isOpenNoti, callBack);
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(ac, e, callBack);
         }
     }
 
@@ -43,9 +56,10 @@
 
     /**
      * Loads the user profile into GlobalUtils if none is cached; with no profile, the user id sent
-     * is an empty string. The callbacks are empty, so nothing is done with the server's answer.
+     * is an empty string. The server's answer is passed on to callBack, or ignored when callBack
+     * is null.
      */
-    static void CallserviceNoti(Activity ac, boolean isOpenNoti) {
+    static void CallserviceNoti(Activity ac, boolean isOpenNoti, final CallBackService callBack) {
         String user_id = "";
         if (GlobalUtils.userProfile == null)
             GlobalUtils.userProfile = UserProfile.getUserProfile(ac);
@@ -54,22 +68,49 @@
         CallService.apiPushSet(ac, regId, user_id, isOpenNoti, new CallBackService() {
             @Override
             public void onSuccess(Object obj) {
-
+                if (callBack != null)
+                    callBack.onSuccess(obj);
             }
 
             @Override
             public void onServerError(Object obj) {
-
+                if (callBack != null)
+                    callBack.onServerError(obj);
             }
 
             @Override
             public void onError(String err) {
-
+                if (callBack != null)
+                    callBack.onError(err);
             }
         });
     }
 
-    private static void create(final Activity ac, final boolean isOpenNoti) {
+    /**
+     * Sends the id and flag without reporting the server's answer.
+     */
+    static void CallserviceNoti(Activity ac, boolean isOpenNoti) {
+        CallserviceNoti(ac, isOpenNoti, null);
+    }
+
+    /**
+     * Tells callBack on the UI thread that the request failed before it was sent to the server.
+     * Does nothing when callBack is null.
+     */
+    private static void reportError(Activity ac, final Exception e, final CallBackService callBack) {
+        if (callBack == null)
+            return;
+        ac.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                callBack.onError(e.toString());
+            }
+        });
+    }
+
+    private static void create(final Activity ac, final boolean isOpenNoti,
+                               final CallBackService callBack) {
         // Interrupting the old thread makes its Thread.sleep throw, which ends its loop in the
         // catch. Only the newest request keeps polling.
         if (notiSend != null) {
@@ -95,13 +136,17 @@
 
                         @Override
                         public void run() {
-                            CallserviceNoti(ac, isOpenNoti);
+                            CallserviceNoti(ac, isOpenNoti, callBack);
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     check = false;
+                    // An interrupt while polling means that a newer request took over, which is
+                    // not a failure of this one.
+                    if (!(e instanceof InterruptedException))
+                        reportError(ac, e, callBack);
                     try {
                         Thread.currentThread().interrupt();
                     } catch (Exception e2) {
